Fragments can start the photo picker and get the result back themselves, but photo editing only accepts an activity, so the edited photo's result always goes to the hosting activity. Let a fragment open the editor through editPhoto in the same way, passing a null activity and itself, and receive the result under its own request code. Existing activity callers must see no change.

Today editPhoto takes an Activity, a request code and a path. It builds the intent from that activity, sets act_style_key to 4 and edit_photo_path_key to the path, and ends with activity.startActivityForResult. There is no way to name a fragment as the receiver. The picking code does better: it checks whether activity is null, and if so goes through startActivityFromFragment so that onActivityResult reaches the fragment. Fragments already rely on that convention; AddPhotosFragment, for instance, calls showPickerDialog with a null activity and itself.

A fragment that wants to edit a photo can only hand over its getActivity() today. The call works, but the result lands in the activity, which then has to know about the fragment and forward the data. I want an editPhoto that takes activity and fragment side by side, in the order the picker methods already use. A version taking only a fragment would be shorter, but it would give this helper a second convention for the same choice. The three-argument editPhoto stays and passes a null fragment to the new one, so the extras are written in one place.

The routing decision should not exist twice either. I move the null check and its two start calls into a small private method, startPicker, which both picking and editing call with their finished intent. For picking this is the same branch with the same arguments, run at the same point after the selected paths are added. The comment on startActivityFromFragment moves along with the branch, since it explains exactly the behaviour that editing now gains.

Take editPhoto(activity, 3010, "/a.jpg"). At present it starts the editor with style 4 and that path, and the activity gets the result under 3010. Afterwards fragment is null and activity is not, so startPicker takes the else branch and calls activity.startActivityForResult with an equal intent and the same code. Now take a fragment that wants code 3010 back. At present it must pass getActivity(), and the activity receives the result. Afterwards editPhoto(null, fragment, 3010, "/a.jpg") creates the intent from the fragment's activity and starts it through startActivityFromFragment, so the fragment receives it.

With a null activity the fragment has to be attached, because getActivity() supplies both the intent's context and the starter; I state that in the method's comment. If both are given, the activity wins, as it does for picking. A null activity in the three-argument form still fails with a NullPointerException, only now when the fragment is dereferenced. Request codes for the fragment route probably have to fit the range that startActivityFromFragment accepts, which picking is already subject to. A test should pin the two extras on both routes, check which object receives the start call with which code, and confirm that picking with a null activity still goes through the fragment.

@@ -52,6 +52,12 @@
         if (selectedPaths != null) {
             intent.putStringArrayListExtra("act_extra_key_selected", selectedPaths);
         }
+        startPicker(activity, fragment, intent, requestCode);
+    }
+
+    /** Starts the intent so that its result goes to the fragment when activity is null. */
+    private static void startPicker(Activity activity, BaseFragment fragment, Intent intent, int requestCode)
+    {
         if(activity == null){
             // startActivityFromFragment routes onActivityResult to the fragment rather than to the
             // activity.
@@ -103,11 +109,21 @@
 
     public static void editPhoto(Activity activity, int requestCode, String path)
     {
-        Intent intent = new Intent(activity, PictureTakerActivity.class);
+        editPhoto(activity, null, requestCode, path);
+    }
+
+    /**
+     * Opens the editor for the photo at path. The result goes to the activity, or to the fragment
+     * when activity is null; the fragment must then be non-null and attached.
+     */
+    public static void editPhoto(Activity activity, BaseFragment fragment, int requestCode, String path)
+    {
+        Activity parentActivity = activity == null ? fragment.getActivity() : activity;
+        Intent intent = new Intent(parentActivity, PictureTakerActivity.class);
         // Only style 4 and the path are sent; the amount and size extras used by the picker are
         // not.
         intent.putExtra("act_style_key", 4);
         intent.putExtra("edit_photo_path_key", path);
-        activity.startActivityForResult(intent, requestCode);
+        startPicker(activity, fragment, intent, requestCode);
     }
 }
